Writing a file through WriteStream is all-or-nothing in the wrong direction. The constructor empties the target file immediately, before anything is written. So a plugin that stops before close, or a write that fails half-way (a full disk, for example), leaves configuration.txt empty or truncated, and the previous settings are lost. PrintStream swallows the error, so nobody notices.

The target should keep its old contents until the new text has been written completely. It should then be replaced in one step. If any write failed, the old file should stay untouched. Callers must not need to change.

Today the constructor builds a File for the target, creates it if it is missing, and then opens a FileOutputStream on the same path without the append flag. The existing comment says it plainly: every WriteStream starts the file empty. The truncation happens at construction time, not at close. From the moment `new WriteStream("plugins/TreeAid/configuration.txt")` returns, the configuration on disk is gone. It only comes back if the caller writes everything and the bytes actually reach the disk.

Two things make this fragile. The first is any interruption between construction and close: an exception in the caller, a server shutdown, or a crash. That leaves an empty or partial file. The second is that PrintStream never throws on write failures. It records them in an internal flag that is only visible through checkError, and nothing here ever calls checkError. A disk that fills up half-way through a configuration dump therefore produces a truncated file and no message at all. The next start of the plugin reads that half-file as if it were valid.

The fix is the usual write-then-rename pattern. All text goes to a temporary file beside the target, named after it with a ".tmp" suffix. The target itself is not touched by the constructor. On close, the stream is flushed and checked. If no write failed, the temporary file is moved over the target. If something failed, the temporary file is deleted and the target keeps what it had. Keeping the temporary file in the same directory matters because a rename within one directory is normally a single file-system operation. That is what lets readers see either the old contents or the complete new ones.

I thought about simpler options that the code itself hints at. One is to keep truncating but call checkError on close and print a warning. That only reports the damage after the old contents are already gone. Another is to buffer everything in memory and write the target in one go at close. That narrows the window, but a failure during that final write still leaves a truncated target. It also changes how getPrintStream behaves, since callers holding the raw stream would be writing into a memory buffer. The temporary file keeps getPrintStream a real file-backed PrintStream and keeps the constructor's shape. It only changes which path the FileOutputStream opens.

The constructor changes in several places. It now computes two Files up front, targetFile from the filename and tempFile from the filename plus TEMP_SUFFIX, and stores both in fields. The existence check and createNewFile now apply to the temporary file. The error message for a failed creation names the temporary path, because that is the file that could not be created. The "Error while creating a WriteStream" message stays as it is. The FileOutputStream is opened on tempFile, still without the append flag. A stale temporary file left behind by an earlier interrupted run is therefore simply emptied and reused. The comment about truncation is rewritten to say that it is the temporary file that starts empty and that the target waits for close. The old local variable target_file disappears, since nothing in the constructor needs the target any more.

The move lives in a small private commit method. It uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE from java.nio.file, so three imports are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException. Some file systems cannot rename atomically and throw AtomicMoveNotSupportedException. In that case commit falls back to a plain replacing move. That is weaker, because the replacement may not happen in one step, but the target still only ever receives the complete text. Any other IOException from the move prints a message naming both paths plus the stack trace, matching how the constructor already reports errors. It then deletes the temporary file so it does not pile up.

Close is where the feature actually happens. It first calls checkError, which flushes before answering. That covers every write made so far, including writes made directly through getPrintStream. Then it closes the PrintStream in the same try/catch as before. If the check failed, it prints a message saying the target keeps its previous contents, deletes the temporary file, and returns. Otherwise it calls commit.

Close needs one extra piece of state. Before, a second close just closed an already closed PrintStream, which is harmless. Now a second close would try to move a temporary file that no longer exists and print a spurious error. A closed flag, set on the first call, makes every later close return immediately. I deliberately do not null out printStream. Doing so would change what getPrintStream returns after close, and writes after close already go nowhere silently, exactly as the kept comment says.

Take a concrete case. configuration.txt exists and contains "x=5". A WriteStream is created for it and the process stops before close. Under the current lines configuration.txt is now zero bytes long. Under the new lines configuration.txt still contains "x=5", and configuration.txt.tmp holds whatever was written. That leftover is emptied by the next WriteStream for the same path. Now take the normal path: writing "a=" and then 1 and closing, as the test does with part.txt. Both versions leave part.txt containing "a=1". The only difference is that the new version passes through part.txt.tmp and renames it.

There are edge cases I accept or have to watch. If the target did not exist, the old code created an empty target at construction time. Now the target first appears at close, when the temporary file is moved into place. A close with no writes still produces an empty target, as before. Code that checks for the target between construction and close would behave differently. Callers probably only write and close, so I expect none does. If the parent directory is missing, createNewFile fails just as it did for the target, the stream stays null, and everything is a no-op as before. The only difference is that the message now names the .tmp path. A real file that happens to be named like the target plus ".tmp" would be overwritten. That seems acceptable for a plugin data directory.

There is one case where cleanup is incomplete. If creating the temporary file succeeds but opening the FileOutputStream fails, printStream stays null. Close then returns early and leaves an empty .tmp file behind. The target is untouched, so nothing is lost, and the next run reuses the file. If the target is a directory or is locked, the move fails, commit reports it and deletes the temporary file, and the target stays as it was.

The header comment currently describes the truncate-on-open behaviour, so it has to be rewritten to explain the temporary file, the commit at close, and the failure cases. The getPrintStream doc gains a sentence noting that text written through the raw stream also reaches the target only when close succeeds. getFilename gets a short doc saying it returns the target path, not the temporary one. Its return value is unchanged. No public signature changes: the constructor, getFilename, getPrintStream, every print and println overload, and close keep their types. The existing callers compile and get the same final file contents.

A test should pin down several things. After writing and closing, the target holds exactly the written text and no .tmp file remains. Before close, an existing target still holds its old contents. A second close leaves the target as it is and prints nothing. A failure to replace the target deletes the temporary file and keeps the old contents. Forcing that last case is easiest with a directory at the target path. The write-error path is harder to trigger portably, so it may stay uncovered by tests.

@@ -1,8 +1,13 @@
 /*
- * Text writer over a file that never throws to its caller. The constructor creates the file when
- * it is missing, then opens it and replaces any earlier contents. The print and println overloads
- * forward to the wrapped PrintStream, and close releases it. When the file can't be created or
- * opened, the stream stays null, and every write and close quietly does nothing.
+ * Text writer over a file that never throws to its caller. Text is first written to a temporary
+ * file next to the target, named after it with a ".tmp" suffix; the target itself is not touched
+ * until close. Close then checks that every write reached the temporary file and moves it over
+ * the target, in one step where the file system allows it, so readers see either the old
+ * contents or the complete new ones, never a half-written file. The print and println overloads
+ * forward to the wrapped PrintStream. When the temporary file can't be created or opened, the
+ * stream stays null, every write and close quietly does nothing, and the target keeps its earlier
+ * contents. When a write or the final move fails, close deletes the temporary file and the target
+ * also keeps its earlier contents.
  */
 package me.garrivik.TreeAid;
 
@@ -10,37 +15,54 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class WriteStream {
         
         private String filename;
         
+        // Suffix of the file that collects the text until close moves it over the target.
+        private static final String TEMP_SUFFIX = ".tmp";
+        
+        private File targetFile;
+        
+        private File tempFile;
+        
+        // Set by the first close, so a later close neither moves nor deletes anything.
+        private boolean closed = false;
+        
         private PrintStream printStream = null;
         
         public WriteStream(String filename) {
                 this.filename = filename;
-                
-                // Does the file exists ?
-                File target_file = new File(filename);
-                
-                if (target_file.exists() == false) {
+                this.targetFile = new File(filename);
+                this.tempFile = new File(filename + TEMP_SUFFIX);
+                
+                // Does the temporary file exist ? A leftover from an earlier run is reused, and
+                // opening it below empties it.
+                
+                if (tempFile.exists() == false) {
                         try {
                                 // If creation fails, the check below finds no file and the stream
-                                // stays null, so later writes are dropped.
-                                target_file.createNewFile();
+                                // stays null, so later writes are dropped and the target is left
+                                // as it is.
+                                tempFile.createNewFile();
                         } catch (IOException e) {
-                                System.out.println("IOException while creating '" + filename + "'");
+                                System.out.println("IOException while creating '" + tempFile.getPath() + "'");
                         }
                 }
                 
-                // File should exist now, or we're screwed !
-                if (target_file.exists() == true) {
+                // Temporary file should exist now, or we're screwed !
+                if (tempFile.exists() == true) {
                         PrintStream ps = null;
                         
                         try {
-                                // FileOutputStream without the append flag truncates an existing
-                                // file, so every WriteStream starts the file empty.
-                                FileOutputStream fout = new FileOutputStream(filename);
+                                // FileOutputStream without the append flag truncates the temporary
+                                // file, so every WriteStream starts with empty contents. The target
+                                // keeps its contents until close replaces it.
+                                FileOutputStream fout = new FileOutputStream(tempFile);
                                 // PrintStream reports write errors through checkError rather than
                                 // exceptions, and it encodes text with the platform default
                                 // charset.
@@ -54,13 +76,18 @@
                 }
         }
         
+        /**
+         * Returns the path of the target file, not of the temporary file that receives the text
+         * until close.
+         */
         public String getFilename() {
                 return filename;
         }
         
         /**
          * Exposes the raw stream, which may be null; writing through it bypasses the null checks
-         * in the methods below.
+         * in the methods below. Text written through it also goes to the temporary file and
+         * reaches the target only when close succeeds.
          */
         public PrintStream getPrintStream() {
                 return printStream;
@@ -201,15 +228,57 @@
                 }                
         }        
 
+        /**
+         * Finishes the file. When every write reached the temporary file, it replaces the target;
+         * otherwise the temporary file is deleted and the target keeps its previous contents.
+         * Later calls do nothing.
+         */
         public void close() {
-                if (printStream != null) {
+                if (printStream == null || closed) {
+                        return;
+                }
+                closed = true;
+                
+                // checkError flushes first, so it reports a failure of any write made so far,
+                // including writes made through getPrintStream.
+                boolean failed = printStream.checkError();
+                
+                try {
+                        // Closing also flushes; writes made after close are not delivered
+                        // and, as is usual for PrintStream, raise no exception.
+                        printStream.close();
+                } catch (Exception e) {
+                        // Do nothing
+                }
+                
+                if (failed) {
+                        System.out.println("Write error on '" + tempFile.getPath() + "', '" + filename + "' keeps its previous contents");
+                        tempFile.delete();
+                        return;
+                }
+                
+                commit();
+        }
+        
+        /**
+         * Moves the temporary file over the target, in one step where the file system supports
+         * it. On failure the temporary file is deleted and the target keeps its previous contents.
+         */
+        private void commit() {
+                try {
                         try {
-                                // Closing also flushes; writes made after close are not delivered
-                                // and, as is usual for PrintStream, raise no exception.
-                                printStream.close();
-                        } catch (Exception e) {
-                                // Do nothing
+                                Files.move(tempFile.toPath(), targetFile.toPath(),
+                                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                        } catch (AtomicMoveNotSupportedException e) {
+                                // Some file systems can't rename in one step; a plain replace is
+                                // not atomic, but the target still only receives complete text.
+                                Files.move(tempFile.toPath(), targetFile.toPath(),
+                                        StandardCopyOption.REPLACE_EXISTING);
                         }
+                } catch (IOException e) {
+                        System.out.println("Error while replacing '" + filename + "' with '" + tempFile.getPath() + "'");
+                        e.printStackTrace();
+                        tempFile.delete();
                 }
         }
 }
